Location cannot be shut down once it has been started. Removing a listener only takes it off the list. The pending switch to outdoor still fires 15 s after start and turns on GPS and network updates for nobody. The outdoor timeout then wipes the last known location and reports an error to an empty list. The indoor provider also keeps running unless each caller separately remembers to give it up.

When the last listener is removed, everything still pending should be stopped: the indoor provider, the outdoor updates, and both timers. The last known location should be kept, and a later start should set things up afresh.

Today `start` adds the listener and, when the shared count is zero and location is allowed, it may start the indoor provider. It always arms `m_timerIndoor`, and after 15 s that timer runs `launchOutdoorLocalization` on the timer's own thread. That method gives up one indoor use, prepares a Looper if the thread has none, and requests GPS and network updates. It arms `m_timerOutdoor` for the timeout and then blocks in `Looper.loop()`. The only ways out of that loop are an accepted fix in `onLocationChanged` or `ErrorTimerTask`, and both go through `quitOutdoorLooper`.

`removeListener` does nothing beyond `m_listenerList.remove(_listener)`. Nothing in the class reacts when the list becomes empty. Once a session has started, its timers and providers run to the end whether anyone is listening or not.

Here is what that means for a caller that starts at t=0 and removes itself at t=5 s with no indoor fix. At 15 s the indoor timer fires and GPS and network updates are requested. The timer thread then sits in `Looper.loop()`. At 30 s `ErrorTimerTask` removes the updates and quits the looper. It also sets `LAST_KNOWN_LOCATION` to null and delivers `ERROR_TIMEOUT` to an empty list. So the radios run for 15 s for nobody, and the cached fix that other screens read is thrown away because of a session nobody wanted. If the caller leaves at 20 s instead, the outdoor updates simply keep running until a fix or the timeout.

Indoor use is tracked by `COUNTER`, but only through explicit calls. Some callers pair `start` with `shouldStopIndoorLocation` themselves, while others only call `removeListener`. With only `removeListener`, the count stays positive and the indoor provider keeps running. A later `start` then takes the `COUNTER > 0` branch and only increments.

The natural trigger is the removal of the last listener, since `removeListener` is what every caller already has. A separate public stop call would also work. But existing callers would have to be changed to use it, and forgetting it would leave the same leak, so I drive the shutdown from `removeListener`. It fires only when the removal actually took something out and the list is then empty. A repeated or unknown removal does not stop a session other listeners still use. Because `start` adds duplicates freely, a listener added twice has to be removed twice before anything stops, which matches how the list already counts.

The shutdown itself lives in a new private synchronized method. It clears a new volatile flag, `m_bActive`, and cancels `m_timerIndoor` and `m_timerOutdoor` when they exist. It removes the outdoor updates if a `LocationManager` was obtained and quits the outdoor looper through the existing `quitOutdoorLooper`, whose read-then-clear already makes a second quit harmless. If `COUNTER` is positive, it sets it to zero and calls `LocationProvider.getInstance().stop()`. Dropping the whole count is right because no listener is left, and it makes the next `start` go through the full setup again. It deliberately leaves `LAST_KNOWN_LOCATION` alone, since check-in and home screens read it after location work is over.

Cancelling timers is not enough on its own, because a task can already be queued or running when the stop arrives. Two paths are affected. If `m_timerIndoor` fires just as the stop happens, `launchOutdoorLocalization` may run after the stop. In outdoor-only mode, each `start` with a zero count also creates a new `m_timerIndoor` and drops the reference to the previous one, so that older timer can never be cancelled and still fires.

The flag handles both. `start` sets it in the allowed branch before any setup. `launchOutdoorLocalization` now checks it and registers everything inside one `synchronized (this)` block, the same lock the stop holds. Either the stop comes first and the launch returns without requesting anything, or the stop comes after and removes what was registered.

The indoor hand-off, `shouldStopIndoorLocation`, moves inside that block after the check. A skipped launch then does not decrement a count the stop has already reset. It is synchronized on the same instance, so the re-entry is fine. `Looper.loop()` stays outside the lock, otherwise a stop could never get in.

Two ordering details matter. If the stop quits the looper between the end of the synchronized block and the call to `Looper.loop()`, the queue is already marked as quitting, so `loop()` returns at once instead of blocking. The other detail is the failed-init callback. `onLocationInitDone` with a failure after a stop would call `shouldStopIndoorLocation` and stop the indoor provider again, and then try to launch outdoor. I make that branch require `m_bActive` and update its comment accordingly.

Deadlocks need a look, because listeners may call `removeListener` from inside a callback loop that holds `m_listenerList`. That thread then takes the instance lock for the stop. This is safe as long as nothing that holds the instance lock ever waits for the list. `hasStartIndoorLocation`, `shouldStopIndoorLocation`, the new launch block and the stop itself never touch the list. I also compute the "last one removed" result inside the list lock but call the stop after leaving it.

The stop can also run on the thread it cancels. A listener may remove itself from the `ERROR_TIMEOUT` callback running on `m_timerOutdoor`'s thread, or from `onLocationChanged` running on the looper thread. `Timer.cancel` from one of its own tasks lets that task finish, quitting the looper from its own thread ends the loop after the current message, and the existing `removeUpdates` and `quitOutdoorLooper` calls that follow are idempotent. `ErrorTimerTask` still calls `shouldStopIndoorLocation` afterwards. With the count at zero that clamps and calls `stop()` again. Repeated stop calls at zero already happen today after a failed init followed by an outdoor launch, as the clamp comment says, so this adds no new kind of call.

Callers that also call `shouldStopIndoorLocation` on destroy keep working the same way. If their removal was the last one, the count is already zero and their call just clamps. If other listeners remain, nothing new happens. No public name, constant or error code changes. The class header, the timer field comment, the launch Javadoc and the `removeListener` Javadoc are updated to describe the stop.

With the same example, a caller that starts at t=0 and removes itself at t=5 s now stops everything at 5 s. Both timers are cancelled, and the indoor provider is stopped with `COUNTER` going from 1 to 0 if it had been started. Nothing happens at 15 s or 30 s, and `LAST_KNOWN_LOCATION` keeps whatever it held. A caller leaving at 20 s now has its GPS and network updates removed at once. The looper is quit, so the timer thread returns from `launchOutdoorLocalization` instead of waiting for the timeout at 30 s.

A test should pin down several cases. A lone listener removed before 15 s never receives `onErrorLocation(ERROR_TIMEOUT)`, and `LAST_KNOWN_LOCATION` set beforehand is still non-null 30 s later. With two listeners, removing one leaves the session running and the other still gets its result or timeout. A `start` after a full stop goes through setup again and arms a fresh timer. A listener that removes itself from inside its error callback does not deadlock.

@@ -5,7 +5,9 @@
  * asks for GPS and network updates and arms a second 15 s timer that reports ERROR_TIMEOUT. Each
  * result or error goes to every registered listener, and LAST_KNOWN_LOCATION keeps the latest fix.
  * COUNTER counts callers of indoor location so the indoor provider is stopped only when the last
- * one gives it up.
+ * one gives it up. Removing the last listener stops everything still pending: both timers, the
+ * outdoor updates with their looper, and the indoor provider. LAST_KNOWN_LOCATION is kept, and the
+ * next start sets everything up again.
  */
 package com.cytadex.android.location;
 
@@ -78,7 +80,7 @@
 
     /**
      * m_timerIndoor fires the switch to outdoor location; m_timerOutdoor fires the timeout error.
-     * A fix cancels the matching timer.
+     * A fix cancels the matching timer. Both are also cancelled when the last listener is removed.
      */
     private Timer m_timerIndoor, m_timerOutdoor;
     
@@ -90,6 +92,12 @@
      * Looper prepared for outdoor location on a thread that had none, quit once updates are removed
      */
     private volatile Looper m_outdoorLooper = null;
+    
+    /**
+     * True from the setup done by start until the last listener is removed; an outdoor launch that
+     * is still pending when it turns false does nothing.
+     */
+    private volatile boolean m_bActive = false;
     
     /**
      * Dernière localisation récupérée
@@ -146,6 +154,9 @@
 					}
 				}
 			} else {
+				// Marks a running session, so a pending outdoor launch can tell whether anyone is
+				// still waiting once the last listener has been removed.
+				m_bActive = true;
 				PPLog.d("Ralnono initialized : "+InitProvider.getInstance().isInitialized());
 				if(InitProvider.getInstance().hasPackage(EPackageType.LOCATION)) {
 					// Indoor location starts only when that package is available, yet the timer
@@ -240,8 +251,9 @@
 	public void onLocationInitDone(boolean aSuccess, RalnonoError aError) {
 		PPLog.e(aSuccess+(aError==null?"":aError.getCode()+" - "+aError.getMessage()));
 		// If indoor setup fails, the indoor count is dropped and the pending timer is cancelled so
-		// that outdoor location is not launched a second time.
-		if(!aSuccess) {
+		// that outdoor location is not launched a second time. Once location has been stopped the
+		// failure concerns nobody any more, and the indoor provider has already been stopped.
+		if(!aSuccess && m_bActive) {
 			shouldStopIndoorLocation("onLocationInitDone "+aSuccess);
 			m_timerIndoor.cancel();
     		launchOutdoorLocalization();
@@ -282,23 +294,35 @@
 	
 	/**
 	 * Called from the indoor timer thread or from the indoor init callback. It gives up this
-	 * caller's indoor use before switching to outdoor location.
+	 * caller's indoor use before switching to outdoor location, unless location was stopped in the
+	 * meantime, in which case nothing is requested.
 	 */
 	private void launchOutdoorLocalization() {
-		shouldStopIndoorLocation("launchOutdoorLocalization");
-		// requestLocationUpdates needs a Looper on the calling thread; one is prepared only when the
-		// thread has none, and Looper.loop() then blocks this thread until that looper is quit.
-		boolean ownLooper = Looper.myLooper() == null;
-		if(ownLooper) {
-			Looper.prepare();
-			m_outdoorLooper = Looper.myLooper();
-		}
-    	m_locationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
-   	 	m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
-   	 	m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
-   	 	m_timerOutdoor = new Timer();
-		m_timerOutdoor.schedule(new ErrorTimerTask(), TIMEOUT_OUTDOOR);
-		PPLog.e("Timer Started");
+		boolean ownLooper;
+		// Checked and registered under the same lock as stopAllLocation, so a stop either comes
+		// first and this launch does nothing, or comes after and removes what is registered here.
+		synchronized (this) {
+			if(!m_bActive) {
+				PPLog.d("outdoor location not launched, location stopped");
+				return;
+			}
+			shouldStopIndoorLocation("launchOutdoorLocalization");
+			// requestLocationUpdates needs a Looper on the calling thread; one is prepared only when the
+			// thread has none, and Looper.loop() then blocks this thread until that looper is quit.
+			ownLooper = Looper.myLooper() == null;
+			if(ownLooper) {
+				Looper.prepare();
+				m_outdoorLooper = Looper.myLooper();
+			}
+			m_locationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
+			m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+			m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+			m_timerOutdoor = new Timer();
+			m_timerOutdoor.schedule(new ErrorTimerTask(), TIMEOUT_OUTDOOR);
+			PPLog.e("Timer Started");
+		}
+		// Run outside the lock so a stop can get in: it quits this looper, and a looper quit before
+		// loop() starts returns at once.
 		if(ownLooper) {
 			Looper.loop();
 		}
@@ -315,15 +339,48 @@
 	}
 	
 	/**
-	 * Enlève un écouteur de la liste des écouteurs
+	 * Enlève un écouteur de la liste des écouteurs. Quand le dernier écouteur est enlevé, toute la
+	 * localisation en cours est arrêtée.
 	 * @param _listener
 	 */
 	public void removeListener(BglLocationListener _listener) {
 		if(m_listenerList != null ) {
+			boolean bLastRemoved;
 	         synchronized (m_listenerList) {
-		        m_listenerList.remove(_listener);
-			}
-		}
+		        bLastRemoved = m_listenerList.remove(_listener) && m_listenerList.isEmpty();
+			}
+	         // Nothing that holds this instance's lock ever waits for the list, so the stop is safe
+	         // even when the removal comes from a listener callback that holds the list.
+	         if(bLastRemoved) {
+	        	 stopAllLocation();
+	         }
+		}
+	}
+	
+	/**
+	 * Stops everything still running for listeners that are gone: the pending switch to outdoor,
+	 * the outdoor updates with their looper and timeout, and the indoor provider.
+	 * LAST_KNOWN_LOCATION is kept, and the next start sets everything up again.
+	 */
+	private synchronized void stopAllLocation() {
+		m_bActive = false;
+		if(m_timerIndoor != null) {
+			m_timerIndoor.cancel();
+		}
+		if(m_timerOutdoor != null) {
+			m_timerOutdoor.cancel();
+		}
+		if(m_locationManager != null) {
+			m_locationManager.removeUpdates(this);
+		}
+		quitOutdoorLooper();
+		// The count is dropped as a whole: with no listener left, no caller is still using indoor
+		// location, and the next start goes through the full setup again.
+		if(COUNTER > 0) {
+			COUNTER = 0;
+			LocationProvider.getInstance().stop();
+		}
+		PPLog.d("location stopped");
 	}
     
     class ErrorTimerTask extends TimerTask{
